When the page asks for the location again before an earlier location request has been answered, the earlier request is never answered. The later call takes over the single stored callback and coordinate type. A second permission prompt and locator run also start, so the later callback can be answered twice. Pages that locate from more than one place, or retry quickly, end up waiting forever on some calls. Every location call should get exactly one answer, converted to the coordinate type that call asked for. Calls that arrive while a locate is already running should share its result rather than start another.

Today xhlGetLocation keeps exactly one callback, mLsGetLocationCallback, and one type, mLsLocationType. Both are overwritten on every call. It then builds a new RxPermissions, calls requestEach for fine location and subscribes. In the granted branch it either answers at once from a fix the shared LxLocationUtil already holds, or installs a one-shot callback and calls startLocation. All answers, success or failure, go through getLocationSuccess or getLocationFail. Those methods read the stored callback field at the moment they run, not the callback that belonged to the call that started the work.

So a second call that arrives before the first is answered replaces the callback, and the first page callback is lost. Nothing will ever answer it. The first subscription is still alive, though. When it fires it reads mLsLocationType and mLsGetLocationCallback, which now belong to the second call. Take an example: the page calls with data {"type":"x"} and, before the answer arrives, with {"type":"y"}. Each call starts its own permission request. When each one resolves, it answers the second callback with coordinates converted for "y". The first callback gets nothing, and the second can be answered twice. If the fix is not yet available, the second setLocationOnceCallBack also replaces the first on the shared locator. How LxLocationUtil handles two startLocation calls probably still has to be checked, but nothing in this class prevents them.

What I want is a small queue of pending requests. Each entry holds its own callback and the type it asked for. All pending entries are answered by the next result, and the queue is emptied at that moment. With the same two calls, both land in the queue, only one permission prompt and one locate run happen, and each callback is answered exactly once. The first gets coordinates converted for "x" and the second for "y".

Next to the queue I keep a flag saying a locate is already under way. xhlGetLocation adds its entry and reads and sets the flag in one synchronized block. If the flag was already set, it returns right away, because the running flow will answer the new entry too. Otherwise it goes on into the permission request exactly as before. I synchronize on the list because the bridge methods may be invoked from a different thread than the permission and locator callbacks. Those callbacks probably arrive on the main thread. The lock costs nothing and keeps "add to the queue" and "drain the queue" from interleaving.

I considered simpler alternatives. One is to answer the older callback with a failure when a newer call replaces it. That still leaves two permission flows racing over shared fields, and it turns a perfectly good request into a failure only because the page asked twice. Another is to keep one callback per call by capturing it in the lambda. That fixes who gets answered, but it still starts a permission prompt and a locator run per call, and the once-callback on the shared locator is still a single slot. Queueing fits that single-slot locator, because only one locate is ever in flight.

Draining happens in one helper. It copies the list, clears it, resets the flag and returns the copy, all under the lock. Both answer paths use it. getLocationFail walks the copy and sends answerFail under "xhl_get_location" to each entry, so the permission-denied branch and the location-service-off branch now fail every waiting call rather than only the latest one. A late or repeated result after the drain finds an empty queue and answers nobody. That closes the double-answer case as well.

getLocationSuccess keeps its name and its two parameters, because it is a package-visible final method. It now answers every drained entry. The body that builds the JSON object moves into a private helper that returns the result instead of sending it, so each entry can get a result converted with its own type. The longitude-first call to NavigationUtils.convertLatLngFromGCJ02 stays the same, and so does reading index 1 as latitude and index 0 as longitude. Every field name and every locator getter also stay the same. The locationType parameter now serves as the type for entries that named none. Inside this class I pass null for it. A call whose data had no "type", or whose data did not parse, therefore still hands null to NavigationUtils, exactly as today.

mLsLocationType also stays, since it is package-visible. It is still set to the latest call's type, or null when data lacks "type" or does not parse, and I rewrite its comment to say so. The answer no longer depends on it, because each entry carries its own type. mLsGetLocationCallback is private and only meant "the latest callback", which is exactly the source of the bug, so the queue replaces it.

The two places inside the subscription that call getLocationSuccess with mLsLocationType change to pass null. Using the latest type there would be the original bug again in a smaller form. The comments in xhlGetLocation that speak of storing the callback are reworded to speak of queueing. The comment on getLocationSuccess about answering "whichever xhlGetLocation call set it last" would become false, so it goes too. The field comment that described replacement by a newer call is replaced by one describing the queue.

One edge case is a locator that never calls back. Then the flag stays set and later calls would only queue. The inner callback's own comment says it runs on failure too, so LxLocationUtil probably always calls back once. Today the same silence would also leave the page waiting, so this is no worse for the single-call case. Another edge case is the location-service-off branch. It shows the dialog and fails at once. With the queue, every waiting call fails together and the flag resets, so the next call prompts again as it does now. The immediate-answer branch, taken when isLocationSuccess is already true, drains the queue synchronously inside the subscription. A call arriving just after it therefore starts a fresh flow rather than being stranded.

The reply shapes do not change. A success carries the same eight fields and a failure carries only success false, both under "xhl_get_location". The page sees no new protocol, only that every call is now answered once. The class is subclassed from another package, which cannot reach these package-private members anyway. Other callers only open this activity by route or check that it is on top, so nothing they rely on moves.

Two imports are needed for the queue, java.util.ArrayList and java.util.List. The pending entry is a private static nested class with two final fields and a constructor, placed next to the drain helper, so nothing new leaks into the class's visible surface.

A test should pin down these cases. Two calls with different types made before the permission result arrive at exactly two replies, one per callback, each converted with its own type. Only one permission request is made. A denial after two queued calls gives both callbacks success false. A call made after an answer has been sent starts a new permission request instead of silently queueing. A call without "type" still converts with a null type. It is also worth checking that a second fire of the locator's once-callback after the drain sends nothing.

@@ -34,16 +34,25 @@
 import com.galdara.library_base.widget.dialog.LxMsgDialog;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NormalWebActivity extends BaseWebActivity implements JSBridgeInterface {
 
     /**
-     * Callback of the latest xhlGetLocation call; a newer call replaces it, and every location
-     * answer goes to whichever callback is stored when it is sent.
-     */
-    private JBCallback mLsGetLocationCallback;
-    /**
-     * Coordinate type the page asked for, passed to NavigationUtils; null when data lacks "type"
-     * or does not parse.
+     * Location requests from the page that have not been answered yet, oldest first. Each keeps
+     * its own callback and coordinate type, and all of them are answered by the next location
+     * result, success or failure.
+     */
+    private final List<PendingLocation> mPendingLocations = new ArrayList<>();
+    /**
+     * True from the moment a location request asks for permission until its result has answered
+     * the pending requests; calls arriving in between only join the queue.
+     */
+    private boolean mLocating;
+    /**
+     * Coordinate type the latest xhlGetLocation call asked for; null when data lacks "type" or
+     * does not parse. Each pending request keeps its own type for its answer.
      */
     String mLsLocationType;
 
@@ -103,13 +112,24 @@
 
     @Override
     public void xhlGetLocation(String params, String data, JBCallback callback) {
-        // Stored because the answer is sent later from the permission or location callback.
-        mLsGetLocationCallback = callback;
         mLsLocationType = null;
         // Bad or missing data leaves the type null instead of failing the call.
         try {
             mLsLocationType = JSON.parseObject(data).getString("type");
         } catch (Exception e) {
+        }
+        boolean alreadyLocating;
+        synchronized (mPendingLocations) {
+            // Queued because the answer is sent later from the permission or location callback,
+            // and it must still reach this call if others arrive before it.
+            mPendingLocations.add(new PendingLocation(callback, mLsLocationType));
+            alreadyLocating = mLocating;
+            mLocating = true;
+        }
+        // A request already under way answers this one too, so no second permission prompt or
+        // locator run is started.
+        if (alreadyLocating) {
+            return;
         }
         RxPermissions rxPermissions = new RxPermissions(NormalWebActivity.this);
         // requestEach emits one result per permission, here only fine location; a denial shows the
@@ -121,7 +141,7 @@
                         // A fix the shared locator already holds is answered at once; otherwise a
                         // single location request starts if the system location service is on.
                         if (locationUtil.isLocationSuccess()) {
-                            getLocationSuccess(locationUtil, mLsLocationType);
+                            getLocationSuccess(locationUtil, null);
                         } else {
                             if (CommonUtils.isLocationServiceEnable(NormalWebActivity.this)) {
                                 locationUtil.setLocationOnceCallBack(new LxLocationUtil.LocationOnceCallBack() {
@@ -132,7 +152,7 @@
                                         // not used.
                                         if (locationUtil.isLocationSuccess()) {
                                             // 定位成功的操作
-                                            getLocationSuccess(locationUtil, mLsLocationType);
+                                            getLocationSuccess(locationUtil, null);
                                         } else {//定位失败
                                             getLocationFail();
                                         }
@@ -223,7 +243,19 @@
                 }).showPop(mWebView, Gravity.BOTTOM);
     }
 
+    /**
+     * Answers every pending location request with the locator's current fix, each converted to
+     * the coordinate type it asked for; locationType stands in for requests that named none.
+     * The queue is emptied, so a later request starts a fresh locate.
+     */
     final void getLocationSuccess(LxLocationUtil locationUtil, String locationType) {
+        for (PendingLocation pending : takePendingLocations()) {
+            String type = pending.type != null ? pending.type : locationType;
+            commonCallback(buildLocationResult(locationUtil, type), pending.callback, "xhl_get_location");
+        }
+    }
+
+    private JSONObject buildLocationResult(LxLocationUtil locationUtil, String locationType) {
         double longitude = locationUtil.getLongitude();//定位成功的经度
         double latitude = locationUtil.getLatitude();//定位成功的纬度
         // Takes longitude first and returns [longitude, latitude], hence index 1 for latitude and
@@ -238,13 +270,40 @@
         result.put("districtName", locationUtil.getDistrict());
         result.put("streetName", locationUtil.getStreet());
         result.put("number", locationUtil.getStreetNum());
-        // Answers the stored callback, so the reply goes to whichever xhlGetLocation call set it
-        // last.
-        commonCallback(result, mLsGetLocationCallback, "xhl_get_location");
-    }
-
+        return result;
+    }
+
+    /**
+     * Answers every pending location request with failure and empties the queue.
+     */
     final void getLocationFail() {
-        answerFail(mLsGetLocationCallback, "xhl_get_location");
+        for (PendingLocation pending : takePendingLocations()) {
+            answerFail(pending.callback, "xhl_get_location");
+        }
+    }
+
+    // Hands out the waiting requests and ends the current locate, so each request is answered
+    // once and a late or repeated result finds nothing left to answer.
+    private List<PendingLocation> takePendingLocations() {
+        synchronized (mPendingLocations) {
+            List<PendingLocation> taken = new ArrayList<>(mPendingLocations);
+            mPendingLocations.clear();
+            mLocating = false;
+            return taken;
+        }
+    }
+
+    /**
+     * One xhlGetLocation call waiting for its answer.
+     */
+    private static final class PendingLocation {
+        final JBCallback callback;
+        final String type;
+
+        PendingLocation(JBCallback callback, String type) {
+            this.callback = callback;
+            this.type = type;
+        }
     }
 
     // The page's failure answer for a bridge method.
